When the setup centre column is too tall for the space it gets, compacting it doesn't free as much height as it works out that it needs. The gaps around and inside the rows count as compressible, yet only fixed row heights ever get smaller, so the column can still overflow even when the shrink is well above its 78% limit. Make vertical margins and padding give way in the same proportion as the rows, so the column fits whenever that limit allows. Repeated fitting must not compound, and the original spacing must come back when there is room again.

CompactSetupHeight does two things that ought to agree and don't. It estimates how much of the centre column may be squeezed, and it squeezes. The estimate comes from preferred, which adds top and bottom margins to every view and, as its comment says, adds padding to groups that wrap their content. The squeezing happens in fit, which walks a map from view to fixed height and writes only params.height. The divisor in the factor is therefore larger than the amount that can actually move.

The effect is a systematic shortfall. The factor is one minus the overflow divided by adjustable, which removes exactly the overflow only if all of adjustable shrinks by that factor. Margins and padding sit in adjustable because compressible += preferred takes the whole preferred value, but they keep their full size on screen. Whatever share of the overflow was assigned to them stays as overflow.

Take four rows before the anchor, each 64 high with margins of 8 above and 8 below, plus 180 of padding and extras that never shrink. Each row has a preferred height of 80, so adjustable is 320 and required is 500. With 460 available the overflow is 40, 40/320 is 0.125, and the factor is 0.875. Today each row becomes 56 and keeps its 16 of margin, so the column comes to 4 × 72 + 180 = 468, which is 8 too tall. With margins scaled as well, each becomes 7, a row takes 70, and the column is 280 + 180 = 460.

The same mismatch shows up inside a row. Suppose a fixed 64 row holds a child of 48 with margins of 8 and 8, so it fills the row exactly. At 0.875 the row goes to 56 and the child to 42, but the child's margins still take 16, so the contents want 58 inside 56. Once the margins go to 7 each, the contents want 56 again. The comment on remember says a row and its children shrink together, and that only becomes properly true when the spacing between them shrinks too.

One way out is to count less: leave margins and padding out of adjustable so the divisor matches what moves. The sum would then be honest, but the rows would pay for everything. In the example the divisor becomes 256 and the factor about 0.84, so the controls shrink more while the gaps stay wide, and the 78% limit is reached sooner. Touch targets matter more than the space between them, so I prefer to make the squeezing match the estimate rather than the other way round.

The opposite idea is to close the gaps first and touch the rows only when that isn't enough. It is attractive for touch targets, but it needs a second limit and a second estimate, because a horizontal row counts its tallest child and the split between gap and row isn't a plain sum there. The existing formula is plainly meant to be proportional, and the comment in fit says so. I keep one factor and one limit, and the formula stays as it is.

So the thing to remember per view is no longer a single integer. I record a small VerticalSize holding the view, its fixed height, its top and bottom margins and its top and bottom padding, all read at construction. The identity map was only ever iterated, and each view in the tree is visited once, so a plain list of these records does the job and fit becomes a loop that applies the factor to each one.

Repeated calls must not compound, and that property carries over because every new value is computed from the recorded one, never from the current one. When everything fits, the factor is 1, flooring leaves whole numbers alone, and the recorded height, margins and padding are written back. A column that was squeezed in a short window therefore returns to its full spacing when it gets more room, not just to its full row heights.

Rounding stays downward, as it is for heights now. That matters more with several pieces per row, because rounding to nearest could push a few of them up by a pixel each and bring back a small overflow. With the floor, each piece is at most its exact share, and sums and the tallest child of a horizontal row keep that bound. It holds for negative margins too: the floor moves them further negative, which can only make the column shorter.

A recorded zero needs care. A wrapping or matching height is negative in the layout params, and a height of zero probably belongs to a weighted row, so neither must be overwritten. I store both as 0 and treat 0 as leave the current value alone. The same rule covers margins and padding that were zero at construction, so the helper never writes a dimension it had no share in. Views where everything is zero aren't recorded at all.

Layout requests deserve the same restraint as today. The present loop calls setLayoutParams only when the height differs, and I keep that check, now covering the height and both margins together so a view gets at most one such call per fit. Padding goes through setPadding, again only when the top or bottom actually changes, and it passes the current left and right values through. Horizontal spacing isn't affected.

The 78% limit still means a column can be too tall in extreme cases. With 400 available in the first example the raw factor would be 0.6875, so 0.78 applies: rows become 49 and margins 6, giving 4 × 61 + 180 = 424. That still overflows, but by 24 rather than the 40 left when the margins stay at 8. I don't lower the limit, because it protects legibility and the shortfall there is deliberate. The anchor, the children after it and the centre's own padding also keep their size, since none of them is in the compressible part.

There is one consequence for whoever builds this helper. From now on fit owns the vertical margins and padding of the recorded views just as it already owns their heights, so a nonzero margin changed after construction is overwritten on the next call. The setup screen probably finishes its spacing before it creates the helper, but that still has to be checked. Several comments speak of heights only, including the description at the top, and they have to say that margins and padding take part.

A test should build a column with fixed rows, margins and a padded wrapping group, call fit with a height between the full size and the limit, and check that the sum of heights, margins and padding is no more than what was given. It should call fit again with the same height and see identical values, then with ample height and see the original ones. Further cases worth pinning down are a child after the anchor keeping its margins, a wrapping height staying negative, and horizontal padding staying put.

@@ -2,8 +2,8 @@
  * Computes landscape layout sizes in dp from the screen's dp width and height. Tablet-sized
  * screens get sizes scaled up by a factor; phones get fixed values. The helper methods convert
  * unscaled dp values, and sizeSetupBody rescales an inflated setup view tree in place.
- * CompactSetupHeight shrinks fixed-height setup rows so that a centre column fits the height it is
- * given.
+ * CompactSetupHeight shrinks setup rows, together with their vertical margins and padding, so that
+ * a centre column fits the height it is given.
  */
 package club.nordalin.snooker;
 
@@ -15,8 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LandscapeMetrics {
     final boolean tablet;
@@ -86,19 +86,21 @@
     }
 
     /**
-     * Preferred heights are read once, at construction, and fit always scales from them, so
-     * repeated fit calls don't compound.
+     * Preferred heights, vertical margins and vertical padding are read once, at construction, and
+     * fit always scales from them, so repeated fit calls don't compound. Changes made to them
+     * afterwards are overwritten by the next fit.
      */
     static final class CompactSetupHeight {
         private final LinearLayout centre;
-        private final IdentityHashMap<View, Integer> heights = new IdentityHashMap<>();
+        private final List<VerticalSize> sizes = new ArrayList<>();
         private final int required;
         private final int adjustable;
 
         /**
          * Children before extrasAnchor are compressible. The anchor and every child after it count
          * toward the required total but are never resized; if no child is the anchor, all children
-         * are compressible.
+         * are compressible. Compressing a child covers its vertical margins and padding and those
+         * of everything inside it. The centre's own padding counts toward the total but is kept.
          */
         CompactSetupHeight(LinearLayout centre, View extrasAnchor) {
             this.centre = centre;
@@ -111,6 +113,8 @@
                 requiredTotal += preferred;
                 if (child == extrasAnchor) adjustableSection = false;
                 if (adjustableSection) {
+                    // Margins and wrapped padding are part of preferred, so remember has to record
+                    // them as well; otherwise fit would free less height than it calculates.
                     compressible += preferred;
                     remember(child);
                 }
@@ -122,28 +126,21 @@
         void fit(int centreHeight) {
             // Takes the overflow proportionally out of the compressible part, with a floor of 78%.
             // Example: required 1000, available 900 and adjustable 500 give 1 − 100/500 = 0.8.
-            // When everything fits, the remembered heights are restored.
+            // Row heights, margins and padding all take the same factor. When everything fits, the
+            // remembered sizes are restored.
             float factor = required <= centreHeight || adjustable <= 0 ? 1f :
                     Math.max(.78f, 1f - ((required - centreHeight) / (float) adjustable));
-            for (Map.Entry<View, Integer> entry : heights.entrySet()) {
-                View view = entry.getKey();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                int height = (int) Math.floor(entry.getValue() * factor);
-                if (params.height != height) {
-                    params.height = height;
-                    view.setLayoutParams(params);
-                }
-            }
+            for (VerticalSize size : sizes) size.apply(factor);
         }
 
         /**
-         * Records every view in the subtree that has a positive fixed height, nested ones
-         * included, so a row and its children shrink together.
+         * Records every view in the subtree that has a positive fixed height, a vertical margin or
+         * vertical padding, nested ones included, so a row, its children and the gaps between them
+         * shrink together.
          */
         private void remember(View view) {
-            if (view.getLayoutParams() != null && view.getLayoutParams().height > 0) {
-                heights.put(view, view.getLayoutParams().height);
-            }
+            VerticalSize size = new VerticalSize(view);
+            if (!size.isEmpty()) sizes.add(size);
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) remember(group.getChildAt(i));
@@ -154,7 +151,8 @@
          * Estimates height without measuring. A fixed height is used as is. A group with a
          * negative layout height gets the sum of its children (the tallest child for a horizontal
          * LinearLayout) plus padding. Margins are then added; other views without a fixed height
-         * contribute only their margins.
+         * contribute only their margins. VerticalSize scales everything that is counted here, so
+         * the estimate shrinks in step with the factor.
          */
         private static int preferred(View view) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -176,6 +174,85 @@
                 height += margins.topMargin + margins.bottomMargin;
             }
             return height;
+        }
+
+        /**
+         * The vertical sizes one view had at construction: its fixed height, its top and bottom
+         * margins and its top and bottom padding. A height that was not fixed is stored as 0, and
+         * a size stored as 0 is never written.
+         */
+        private static final class VerticalSize {
+            private final View view;
+            private final int height;
+            private final int topMargin;
+            private final int bottomMargin;
+            private final int paddingTop;
+            private final int paddingBottom;
+
+            VerticalSize(View view) {
+                this.view = view;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                height = params != null ? Math.max(0, params.height) : 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    topMargin = margins.topMargin;
+                    bottomMargin = margins.bottomMargin;
+                } else {
+                    topMargin = 0;
+                    bottomMargin = 0;
+                }
+                paddingTop = view.getPaddingTop();
+                paddingBottom = view.getPaddingBottom();
+            }
+
+            boolean isEmpty() {
+                return height == 0 && topMargin == 0 && bottomMargin == 0
+                        && paddingTop == 0 && paddingBottom == 0;
+            }
+
+            void apply(float factor) {
+                applyLayout(factor);
+                applyPadding(factor);
+            }
+
+            /**
+             * Sets height and margins together, so a view asks for at most one layout here, and
+             * for none when nothing changes.
+             */
+            private void applyLayout(float factor) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) return;
+                int newHeight = scaled(height, params.height, factor);
+                boolean changed = params.height != newHeight;
+                params.height = newHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    int newTop = scaled(topMargin, margins.topMargin, factor);
+                    int newBottom = scaled(bottomMargin, margins.bottomMargin, factor);
+                    changed |= margins.topMargin != newTop || margins.bottomMargin != newBottom;
+                    margins.topMargin = newTop;
+                    margins.bottomMargin = newBottom;
+                }
+                if (changed) view.setLayoutParams(params);
+            }
+
+            /** Left and right padding pass through unchanged. */
+            private void applyPadding(float factor) {
+                int newTop = scaled(paddingTop, view.getPaddingTop(), factor);
+                int newBottom = scaled(paddingBottom, view.getPaddingBottom(), factor);
+                if (view.getPaddingTop() != newTop || view.getPaddingBottom() != newBottom) {
+                    view.setPadding(view.getPaddingLeft(), newTop,
+                            view.getPaddingRight(), newBottom);
+                }
+            }
+
+            /**
+             * Rounds down, so that the scaled parts of a column never add up to more than the
+             * scaled total. A preferred size of 0 leaves the current value alone.
+             */
+            private static int scaled(int preferred, int current, float factor) {
+                return preferred == 0 ? current : (int) Math.floor(preferred * factor);
+            }
         }
     }
 
